The search history panel only works well for a short history. With no saved keywords it still shows its title and a delete icon above nothing. With many keywords every chip is laid out at once and the panel cannot scroll, so chips below the screen edge are out of reach. One tap on the small delete icon also wipes the whole history without asking.

Show no panel when there is no history. Start a long history shortened, let the user open and close it, and keep every chip reachable. Ask for confirmation before clearing. Tapping a keyword must still search for it.

The panel in historyView is built the same way whatever the history contains. It opens its Column, draws the title row with the delete icon, and only then reads viewModel.getHistory() and puts one chip per entry into a FlowRow. The size of the list is never looked at, and that is the common cause of the trouble with both an empty and a very long history.

With an empty history, the forEach over historyList runs zero times, but the title row has already been drawn. The user sees a heading for nothing and a delete icon that has nothing to delete. The list therefore has to be read before anything is drawn, and historyView has to leave early when the list is empty. That moves the getHistory call to the top of the function, and its comment moves with it.

With a long history, the FlowRow has neither a height limit nor a scroll modifier. maxItemsInEachRow is Int.MAX_VALUE, so chips wrap by width alone and the rows keep growing downwards. Once they need more height than the screen has, the last rows are cut off and no gesture brings them back. How many keywords the view model keeps is its own matter, and it may well have a cap, but a handful of long keywords on a small phone can already fill several rows.

I want two things for the long case, because each covers a gap in the other. Collapsing to the first 10 keywords keeps the panel short when it opens. It does not guarantee a fit, though, since 10 long keywords may still be tall, and an opened panel shows everything again. Scrolling makes every chip reachable in both states. Scrolling alone would work, but it would greet the user with a wall of chips, so I keep both.

The scroll belongs on the FlowRow and not on the whole card. If the card scrolled, the title, the delete icon and the line that closes the panel would move out of view with the chips. Giving the FlowRow weight(1f, fill = false) inside the Column means that the title row and the toggle are measured first and the chips get at most the height that remains. Because fill is false, a short history does not stretch the card to the bottom of the screen.

That layout depends on the card receiving a bounded height. The panel probably sits in the full-size column under the top bar, which gives it exactly that. It would be wrong inside a vertically scrolling parent, so the placement deserves a quick check. Whether the window shrinks when the keyboard opens is also worth checking on a device, because it decides whether the lowest visible row can hide behind the keyboard.

For the shortened view I take a prefix of the list and leave its order alone. historyList.take(if (expanded) historyList.size else HISTORY_COLLAPSED_COUNT) covers every size without a special case, because take returns the whole list when fewer entries exist. The prefix is most useful if getHistory returns the newest keyword first, which it probably does but which has to be confirmed in the view model. If it turned out to be oldest first, the fix would belong there and not in a reversal here.

Some values make the behaviour concrete. With 25 saved keywords, the present code composes 25 chips and offers no way to scroll. The new code composes 10 chips and a line reading 展开更多(15), where 15 is 25 minus 10. A tap on that line shows all 25 chips inside the scrolling area, and the line then reads 收起. With exactly 10 keywords the test historyList.size > HISTORY_COLLAPSED_COUNT is false, so all 10 appear without a toggle. With 11 the toggle appears and announces 1 hidden keyword.

The delete icon is the other weak point. Its onClick calls viewModel.clearHistory() directly, and the icon is only 22 dp wide with 5 dp of padding, so it is easy to hit by accident. Clearing takes the whole list at once. The icon should therefore only open a dialog, and clearHistory should run from the dialog's confirm button alone. Cancelling, tapping outside and pressing back all close the dialog and leave the history as it is.

I considered an undo message instead of a dialog, or deleting single keywords. Both need the view model to put back or remove individual entries, and the only history operation used here is a complete clear. A confirmation needs nothing new from the view model. AlertDialog and TextButton come from material3, which already supplies Text, so no dependency is added. I set the container and text colours explicitly, because otherwise the dialog would take the Material defaults and stand out from the white cards around it.

Both flags are plain interface state, so they stay in the composable and out of SearchViewModel. I use rememberSaveable because a rotation should neither close an opened history nor drop the dialog while the user is deciding. Both are declared after the early return, so they leave the composition together with the panel once the history is empty. The confirm handler still sets showClearDialog to false before it clears, so that closing the dialog does not depend on how quickly the empty list arrives.

The chips themselves should not change. A tap still calls viewModel.setKeyword(item) and then viewModel.search(), and only the list being iterated becomes visibleHistory. The launch side is untouched as well: ContactFragment starts SearchContactActivity through startActivityForResult, and nothing about the intent or its result is involved. The two new helper composables are private and historyView keeps its signature, so no other code has to follow.

Two comments would become false. The KDoc of historyView says that the delete icon clears the history, while it will only ask. The file header says that a history panel is shown before a search has run, which will no longer hold for an empty history. Both should describe the new rules, including the collapsed start.

Compose UI tests should pin the boundaries at 0, 10 and 11 keywords: no title at 0, no toggle at 10, and a toggle with a count of 1 at 11. A test with a long history should open the panel, scroll to the last chip and tap it, then check that this keyword is stored and searched. For the dialog, one test should cancel and find every chip still present. Another should confirm and check that clearHistory is called once and the panel disappears.

@@ -3,7 +3,8 @@
  * intent, turns it into a search type for SearchViewModel, and preloads all groups when pageIndex
  * is 1. The composables read the keyword, the searched flag, the results and the history from the
  * view model, and send text edits, clears, searches and history taps back to it. Before a search
- * has run, a history panel is shown. After a search, pageIndex decides whether group results or
+ * has run, a history panel is shown if any keyword is saved. A long history starts collapsed, and
+ * clearing it asks for confirmation. After a search, pageIndex decides whether group results or
  * friend results are listed, and an empty or null result shows a picture with a no-results
  * message.
  */
@@ -30,13 +31,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,6 +75,15 @@
      */
     private var pageIndex = 1//来自哪个页面，1：群聊
     private val viewModel by viewModels<SearchViewModel>()
+
+    companion object {
+        /**
+         * Number of history keywords shown while the history panel is collapsed. A history of this
+         * size or smaller is always shown in full.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // A null intent or a missing extra both give 0, which maps to search type 1 below and
@@ -224,12 +242,25 @@
     }
 
     /**
-     * Draws a white card with a bold history title, a delete icon that clears the history through
-     * the view model, and the saved keywords wrapped into rows as round bordered chips.
+     * Draws a white card with a bold history title, a delete icon that asks before the history is
+     * cleared, and the saved keywords wrapped into rows as round bordered chips. Nothing is drawn
+     * when no keyword is saved. A long history starts collapsed, and the chips scroll inside the
+     * card when they need more height than is left.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun historyView() {
+        // The history list is read from the view model each time this panel composes.
+        val historyList = viewModel.getHistory()
+        if (historyList.isEmpty()) {
+            return
+        }
+        // Both flags are saveable, so a rotation keeps an opened history and an open dialog.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var showClearDialog by rememberSaveable { mutableStateOf(false) }
+        // take returns the whole list when it holds fewer entries than asked for.
+        val visibleHistory =
+            historyList.take(if (expanded) historyList.size else HISTORY_COLLAPSED_COUNT)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -248,15 +279,17 @@
                         .width(22.dp)
                         .padding(5.dp),
                     onClick = {
-                        viewModel.clearHistory()
+                        showClearDialog = true
                     }
                 ), R.drawable.icon_delete)
             }
-            // The history list is read from the view model each time this panel composes.
-            val historyList = viewModel.getHistory()
             // maxItemsInEachRow of Int.MAX_VALUE sets no count limit, so chips wrap only when the
-            // row runs out of width, with 8 dp between chips.
+            // row runs out of width, with 8 dp between chips. The weight limits the chips to the
+            // height left by the title and the toggle, and fill = false keeps a short card short.
             FlowRow(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.Top,
                 maxItemsInEachRow = Int.MAX_VALUE,
@@ -264,7 +297,7 @@
                 // A tap stores the chip text as the keyword before calling search, the same order
                 // as in the top bar, where the text is stored through onTextChange before the
                 // search button calls search.
-                historyList.forEach { item ->
+                visibleHistory.forEach { item ->
                     CommonWidgets.StyledText(
                         item,
                         modifier = ClickModifiers.click(modifier = Modifier
@@ -279,7 +312,84 @@
                     )
                 }
             }
-        }
+            if (historyList.size > HISTORY_COLLAPSED_COUNT) {
+                historyToggle(
+                    expanded = expanded,
+                    hiddenCount = historyList.size - HISTORY_COLLAPSED_COUNT,
+                    onToggle = {
+                        expanded = !expanded
+                    }
+                )
+            }
+        }
+        if (showClearDialog) {
+            clearHistoryDialog(
+                onConfirm = {
+                    showClearDialog = false
+                    viewModel.clearHistory()
+                },
+                onDismiss = {
+                    showClearDialog = false
+                }
+            )
+        }
+    }
+
+    /**
+     * Draws the line under the chips that opens or closes a long history. hiddenCount is the
+     * number of keywords left out while the panel is collapsed.
+     */
+    @Composable
+    private fun historyToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        Box(
+            modifier = ClickModifiers.click(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp),
+                onClick = {
+                    onToggle.invoke()
+                }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开更多($hiddenCount)",
+                color = AppColors.themeColor(),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Asks whether the whole search history should be cleared. Tapping outside the dialog or
+     * pressing back counts as a cancel.
+     */
+    @Composable
+    private fun clearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = Color.White,
+            title = {
+                Text(
+                    "清空搜索历史",
+                    color = AppColors.textPrimary(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text("确定要清空全部搜索历史吗？", color = AppColors.textPrimary(), fontSize = 14.sp)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("清空", color = AppColors.themeColor(), fontSize = 14.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消", color = AppColors.textHint(), fontSize = 14.sp)
+                }
+            }
+        )
     }
 
     /**
